The editor's cancel confirmation is only tested on the "yes, discard" path. Nothing checks that declining the dialog keeps the user's work: the editor could finish anyway, or be left unable to save, and the tests would still pass. Declining is the safety net for an accidental cancel tap, so it needs its own case that proves the editor stays open and can still save.

Today `cancelAsksThenDiscards` opens the editor, clicks `button_cancel_pip_image`, takes the latest dialog from `ShadowDialog`, presses `BUTTON_POSITIVE`, idles and expects `isFinishing()` to be true. That proves the confirmation exists and that agreeing discards. The other answer is never exercised. The dialog is a confirmation, so it probably offers a negative button as well, and that path is what protects a user who hit cancel by mistake. A regression there would go unnoticed: finishing on either button, or finishing as the dialog is shown. So would a handler that dismisses the dialog but leaves the editor unable to export.

I want a second test that follows the same steps up to the dialog and then presses `BUTTON_NEGATIVE`. After `Editor.idle()` it checks three things. The dialog is no longer showing, because an AlertDialog button dismisses it by default. The editor is not finishing. And a save afterwards still works. For the last check I reuse the existing `save` helper instead of writing new assertions. It already registers the output stream under EXTERNAL_CONTENT_URI/1, clicks save, and asserts that SaveAndShareActivity is started with that URI under KEY_CHOOSE. Because cancel writes no MediaStore row, the first insert is still row 1, so the helper's assumption holds. Checking the MIME type is "image/jpeg" on the returned row ties the case to the opaque photo opened with 105, as in the first save test.

I chose this over stretching the existing cancel test. One test per dialog answer keeps failures easy to read, and each test needs a fresh editor anyway, since the positive path finishes the activity. I also considered checking only `isFinishing()` after declining. But an editor can stay open and still be broken, for example if cancel tears down the photo before asking. Running a real save covers that cheaply.

An example of what the two paths give. For the editor opened with 105, pressing positive gives `isFinishing()` == true, as the existing test expects. Pressing negative should give `isFinishing()` == false, `dialog.isShowing()` == false, and the save helper passes with the row's MIME type "image/jpeg". If the negative handler finished the activity too, the new test would fail on the `isFinishing` check before the save is even attempted.

The new test needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports. The header comment currently says the cancel test answers the positive button and expects the editor to finish. It should now describe both answers, so that it stays accurate for whoever reads the file next. No existing check is loosened, and the helper and other tests stay as they are.

@@ -3,12 +3,14 @@
  * real bitmaps are encoded and decoded. The save helper registers a byte stream for the first
  * MediaStore image row the shadow content resolver will hand out, clicks save, checks that the
  * save-and-share screen is started with that row's URI, and returns the inserted row's values. The
- * tests then check the stored format and the pixels written. The cancel test answers the
- * confirmation dialog's positive button and expects the editor to finish.
+ * tests then check the stored format and the pixels written. The cancel tests answer the
+ * confirmation dialog: the positive button must finish the editor, the negative button must
+ * close the dialog and leave the editor open and still able to save.
  */
 package sweet.snap.art.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,4 +99,21 @@
         Editor.idle();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void cancelThenDecliningKeepsEditing() throws Exception {
+        FrameEditorActivity editor = Editor.openFromHome(105);
+        Editor.click(editor, R.id.button_cancel_pip_image);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Editor.idle();
+        // Declining closes the dialog but must not discard the photo: the editor stays open and a
+        // save afterwards still exports it and opens Save & share. Cancel inserts no row, so the
+        // save helper's row 1 is still the first one.
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        ContentValues row = save(editor, new ByteArrayOutputStream());
+        assertEquals("image/jpeg", row.getAsString(MediaStore.Images.Media.MIME_TYPE));
+    }
 }
